The tracked adapter keeps a map from track key to item, but callers can only use it to ask questions. They cannot act on an item by its key. To drop the item for a given key, or to swap in a fresh copy of an item (same key, new contents), a caller has to look up the position, mutate the list and fix the map by hand. That is easy to get wrong, and the map goes stale. The adapter should be able to remove the item under a key and to replace a tracked item in place by key. Each should report whether anything matched, so that callers do not touch the list directly.

The adapter already keeps a HashMap from track key to the stored TrackKeyed instance, and it uses it in four places. containsItem answers through isTracked. indexOfItem looks up the stored instance with findTracked and asks the list for its position. removeAt calls untrackItem after taking the element out of the list. replaceItems clears and refills it. The map is therefore a working index from key to item. The public surface only lets a caller read it, though (findTracked, isTracked), or poke at it directly (track, untrack).

The gap shows up with the two things a keyed list is usually for. One is deleting "the item whose key is k". The other is updating "the item whose key is k" with a new instance that carries fresh data. For the first, a caller today needs findTracked, then indexOfItem or a manual indexOf, then removeAt. That works, but it is three calls with a -1 check in the middle. For the second there is nothing at all. The file has no method that sets an element at a position, so a caller has to reach into getItems(), call set, remember to call track so the map points at the new instance, and send the change notification itself. If they forget the track step, the map keeps the old instance. indexOfItem then does getItems().indexOf on an object that is no longer in the list, and with default identity equality that gives -1 even though the key is present.

I want three small additions. The first is a shared lookup, indexOfTrackKey(KT key). It returns the list position of the instance stored under the key, or -1 when no instance is stored or the stored one is no longer in the list. The second is removeTrackedItem(KT key). It resolves the position through that lookup and hands it to removeAt, so the removal path (untrackItem, notifyItemRemoved, notifyItemsReplaced, notifyRangeChanged) stays the single source of truth. The third is replaceTrackedItem(IT it). It sets the new item at the position of the one tracked under the same key, re-tracks it so the map holds the new instance, and calls notifyItemChanged at that position followed by notifyItemsReplaced(getItems()). Both mutating methods return a boolean and change nothing when there is no match. Callers usually don't know ahead of time whether the key is still present, and throwing would only force them back into a contains check.

I considered rewriting indexOfItem in terms of the new lookup, since the two compute nearly the same thing. indexOfItem goes through containsItem, however, and containsItem is overridable. A subclass that narrows containsItem would change indexOfItem's answer today, and rerouting it would quietly drop that. So I leave indexOfItem as it is and only add the key-based lookup next to findTracked.

For the replacement notification I use notifyItemChanged rather than the remove-then-insert pair. The position and the item count do not change, so a range-changed callback with old and new sizes would report the same number twice. A change event also lets the RecyclerView rebind in place instead of animating a removal and an insertion. I still call notifyItemsReplaced(getItems()) because removeAt does, and listeners that mirror the list probably depend on it after every structural change.

Here is an example. Take a list [A(key 1), B(key 2), C(key 3)] and a fresh B' with key 2. Today the only route is getItems().set(1, B') plus a manual track(B') plus a manual notify. If the track is skipped, the map still maps 2 to B. indexOfItem(B') then calls indexOf(B), which gives -1, assuming BaseItem does not override equals. With the new lines, replaceTrackedItem(B') finds position 1 and sets B'. The map maps 2 to B', notifyItemChanged(1) fires, and the call returns true. Afterwards indexOfItem(B') is 1 again.

A second example: removeTrackedItem(3) on the same list resolves position 2 and calls removeAt(2). That gives exactly what removeAt gives today: the list becomes [A, B'], key 3 leaves the map, and listeners get onRangeChanged(3, 2). removeTrackedItem(9) finds no entry, returns false and sends no notification.

There are some edge cases. replaceTrackedItem with an item that is not TrackKeyed has no key to look up, so it returns false without touching the list. The item's key may be stored in the map while the stored instance is no longer in the list, for example after a caller mutated getItems() directly. The lookup then gives -1 and both methods decline instead of writing at a bogus index. Duplicate keys need care. The map keeps the last instance in list order, so both methods act on that instance's position as found by List.indexOf. If the list's element type overrides equals, indexOf could land on an earlier equal element, but that matches what indexOfItem already does. Null keys are rejected through Preconditions2.requireNonNull, the same as findTracked.

No existing method changes behaviour. removeAt, containsItem, indexOfItem, replaceItems and the tracking helpers keep their code. The new methods are final and, I hope, do not clash with anything in BaseItemAdapter. I pick names specific to tracking so they are unlikely to collide with generic add or update methods on the base class, though that still has to be checked. The unchecked cast to TrackKeyed<KT> follows the pattern trackItem and containsItem already use. The class header comment gains a sentence about key-based removal and replacement, so it still describes the whole class.

A test should pin down several things. replaceTrackedItem keeps the position, swaps the instance in both the list and the map, and fires a single item-changed event at that position. It returns false for a non-TrackKeyed item and for an unknown key, and leaves the list untouched. removeTrackedItem produces the same list, map and range-changed values as removeAt at the resolved position, and returns false for a missing key.

@@ -3,7 +3,8 @@
  * map under their track key, and containsItem and indexOfItem answer for them through that map
  * rather than by list equality; all other items fall back to the list. The map is cleared and
  * refilled on each replaceItems and loses an entry on each removeAt. Each item's layout type is
- * its own getLayout value.
+ * its own getLayout value. A tracked item can also be removed by its key, or swapped in place for
+ * a new item with the same key.
  */
 package app.adapter2;
 
@@ -80,6 +81,21 @@
         notifyRangeChanged(old, getItemCount());
     }
 
+    /**
+     * Removes the item tracked under the key, with the same notifications as removeAt. Returns
+     * false, and changes nothing, when no item in the list is tracked under the key.
+     */
+    public final boolean removeTrackedItem(@NonNull final KT key) {
+        final int index = indexOfTrackKey(key);
+
+        if (index == -1) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+    }
+
     @Override
     public boolean containsItem(@NonNull final IT it) {
         Preconditions2.requireNonNull(it);
@@ -89,6 +105,31 @@
         }
 
         return super.containsItem(it);
+    }
+
+    /**
+     * Puts the item at the list position of the one tracked under the same key, tracks it in its
+     * place and notifies a change at that position. Returns false, and changes nothing, when the
+     * item is not TrackKeyed or no item in the list is tracked under its key.
+     */
+    public final boolean replaceTrackedItem(@NonNull final IT it) {
+        Preconditions2.requireNonNull(it);
+
+        if (!(it instanceof TrackKeyed)) {
+            return false;
+        }
+
+        final int index = indexOfTrackKey(((TrackKeyed<KT>) it).getTrackKey());
+
+        if (index == -1) {
+            return false;
+        }
+
+        getItems().set(index, it);
+        trackItem(it);
+        notifyItemChanged(index);
+        notifyItemsReplaced(getItems());
+        return true;
     }
 
     @Override
@@ -138,4 +179,13 @@
         return this.trackedItems.get(key);
     }
 
+    /**
+     * Returns the list position of the instance tracked under the key, or -1 when no instance is
+     * tracked under it or the tracked instance is no longer in the list.
+     */
+    public final int indexOfTrackKey(@NonNull final KT key) {
+        final TrackKeyed<KT> t = findTracked(key);
+        return t != null ? getItems().indexOf(t) : -1;
+    }
+
 }
